On the search by coordinates screen, a navigation intent that has already been sent out can be sent again when the screen's view is rebuilt, for example after a rotation or when the view is torn down and recreated while the fragment lives on. The user then gets pushed to a destination they did not ask for a second time. Each navigation should go out once. An intent that arrives while there is no view to send it must still go out when the next view appears, and choosing the same destination again must still navigate.

The last thing onViewCreated does is observe viewModel.navigator with a fresh ActivityIntentObserver bound to viewLifecycleOwner. That is the right owner for stopping updates to a dead view, and the comment above it says as much. It says nothing about what a new view receives, and that is where the problem lies.

LiveData holds state, not events. When a new observer becomes active, it is handed whatever value is currently stored, however long ago it was set. The view model is scoped to the fragment and, as the comment in onCreate says, survives configuration changes, so its last navigation intent survives too. Every rebuilt view registers a new observer, and each of those observers is given the old intent as though it had just been issued.

Take an intent A published after the user picks a coordinate. The first view's ActivityIntentObserver gets A and sends it. The device rotates, onViewCreated runs again, a second ActivityIntentObserver subscribes, and it gets A as well, so A goes out twice without any tap. The same happens when only the view is rebuilt and the fragment instance stays. The fragment is created by a pager adapter, which probably makes that second route common, though it depends on how the pager retains its pages.

This rests on ActivityIntentObserver doing little more than forwarding a non-null intent, and on navigator being ordinary LiveData. Both are probable but should be checked. If something already resets navigator to null after sending, the last value seen is null and the new logic simply passes it along, so it does no harm in that case.

The fix has to remember which intent was last sent, and the memory must live exactly as long as the value it guards. A plain field on the fragment covers a rebuilt view but is lost on rotation, when a new fragment instance meets the old view model. Saved instance state does not fit either: an intent restored from a bundle may be a copy, so it can no longer be recognised as the same object. A tiny second ViewModel obtained from the same ViewModelProvider has the right lifetime, so I add SentNavigation and fetch it in onCreate next to the existing one.

Clearing navigator from the fragment is the other obvious route. It would require the property to be writable from here, which I do not want to assume, and clearing at teardown could throw away an intent that was published but never sent. Recording what went out avoids both concerns and leaves the view model's contract alone.

The comparison is by identity and not by Intent.filterEquals. filterEquals ignores extras, so two different coordinates sent with the same action could look equal and the second one would be lost. Identity alone is a little too strict the other way: if the view model ever published the same Intent object twice in one session, the second request would be swallowed. So the check applies only to the first value each observer receives, since that is the only delivery that can be a replay. LiveData does not hand an unchanged value to the same observer again when its owner merely stops and starts.

With the new lines, A reaches the first view with lastSent null, so it is recorded and forwarded. After rotation the new observer has awaitingFirst true and lastSent is still A, so isLastSent returns true and nothing is sent. If the user then picks another coordinate and B arrives, awaitingFirst is already false, B is recorded and it goes out. If instead C is published while no view exists, the next view's first value is C, which is not the object in lastSent, so it is sent as it should be. One narrow gap remains: the very same Intent object published again while there is no view is taken for a replay.

Null values keep flowing to ActivityIntentObserver, whose type accepts Intent?, because isLastSent is false for null. The intent is recorded before it is forwarded, so the state is settled by the time the sender runs. SentNavigation is nested and public because the default factory instantiates it reflectively through its no-argument constructor. After process death both view models start empty together, so there is nothing to replay and nothing stale to compare with. The recents observer is untouched, since replaying a list into a new adapter is exactly what is wanted there.

Tests should pin down four things: recreating the fragment after a sent intent sends nothing more; a different intent after recreation is sent; an intent published between two views is sent once when the second one starts; and publishing the same object twice to a live view sends it twice. The header comment should also state the once-only rule, because that is now part of what this screen promises.

@@ -3,10 +3,13 @@
  * both inputs, a search button, a recents link and a results list to its view model. The view
  * model is created in onCreate, before any view exists, so the watchers and listeners set up in
  * onViewCreated can reach it. Recents from the view model fill the list adapter. Navigation
- * intents from the view model are sent out as broadcasts through the host activity.
+ * intents from the view model are sent out as broadcasts through the host activity. Each intent
+ * goes out once: the view model keeps its last intent, so a rebuilt view is handed it again and
+ * has to tell that replay apart from a new request.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.search.moreoptions.latlong
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,11 +37,18 @@
 
     lateinit var binding: ProfileBinding
 
+    // Remembers the last navigation intent that was sent, across rebuilt views and configuration
+    // changes.
+    private lateinit var sentNavigation: SentNavigation
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so the same instance survives configuration
         // changes while the fragment lives.
         viewModel = ViewModelProvider(this)[SearchByLatLongViewModel::class.java]
+        // Has the same scope as the view model above, so it lives exactly as long as the intent
+        // that the navigator holds.
+        sentNavigation = ViewModelProvider(this)[SentNavigation::class.java]
     }
 
     override fun onCreateView(
@@ -91,6 +103,42 @@
         // Both observers are bound to the view lifecycle, so they stop receiving updates once the
         // view is destroyed.
         viewModel.recents.observe(viewLifecycleOwner, FolderCustomMarkerObserver(5, adapter, this))
-        viewModel.navigator.observe(viewLifecycleOwner, ActivityIntentObserver(this))
+        // The navigator hands its last intent to every new observer, so one that an earlier view
+        // has already sent is held back.
+        viewModel.navigator.observe(
+            viewLifecycleOwner, skippingReplay(ActivityIntentObserver(this))
+        )
+    }
+
+    /**
+     * Wraps [sender] so that an intent sent by an earlier view does not reach it again. Only the
+     * first value an observer receives can be such a replay; every later one is a new request and
+     * is passed on, even if it is the same object as before.
+     */
+    private fun skippingReplay(sender: Observer<Intent?>): Observer<Intent?> {
+        var awaitingFirst = true
+        return Observer<Intent?> { intent ->
+            val replayed = awaitingFirst && sentNavigation.isLastSent(intent)
+            awaitingFirst = false
+            if (!replayed) {
+                sentNavigation.lastSent = intent
+                sender.onChanged(intent)
+            }
+        }
+    }
+
+    /**
+     * Holds the navigation intent that was sent last. It is public with an empty constructor so
+     * that the view model provider can create it.
+     */
+    class SentNavigation : ViewModel() {
+
+        var lastSent: Intent? = null
+
+        // Compares by identity, because two intents that differ only in their extras are still
+        // different destinations.
+        fun isLastSent(intent: Intent?): Boolean {
+            return intent != null && intent === lastSent
+        }
     }
 }
